Once a session has ended, a numbered request that still arrives is taken in as if it would be served, yet nothing ever handles it or lets go of its connection. If handling a request fails partway through a batch, the session also forgets which requests it already started, so a repeated number can run twice while later requests stay stuck.

Make the ordering of numbered requests reliable: each request counts as consumed once its turn comes, even if handling it fails, and requests arriving after the end are refused and traced. Ordering, range and duplicate checks stay as they are.

The session receives numbered requests in any order and has to run them in sequence. Today that job is spread over the class: `transferConnection` turns a sequence number into an index and stores the connection in `extConnectionQueue`, `stateExecuting` drains the filled prefix and shifts the array, and `stateEnd` releases whatever is left. The three places share an agreement about what slot 0 means, which only a comment states, and that agreement breaks in two situations.

The first is the end of the session. `stateEnd` releases each buffered connection, but nothing records that the queue is finished. `transferConnection` only looks at the index and at whether the slot is occupied, so it keeps accepting. An accepted connection is retained for the queue, and the code that would release that reference is the drain loop or `stateEnd`, neither of which I expect to run again once the session has ended.

Take a session whose `intRemoteSequenceNumber` is 10 and whose request 11 is a stop. `handleConnection` returns false, the state becomes `END`, and the early return skips the line that advances the number, so it stays at 10. If request 12 arrives afterwards, its index is 12 - 10 - 1, which is 1. That slot is empty, so the connection is retained and stored, and because the index is not 0 the task is not even scheduled. The client gets no answer, the trace says nothing, and the extra reference stays.

This window is real for callers. The server keeps its sessions in a map, registers its own task on the end signal and checks `isEnd` when it reacts, so there is some time between a session ending and the server dropping it. A request landing in that interval probably reaches this code.

The second situation is a handler path that throws. The `finally` block clears the slot and releases the connection, which is right, but `intRemoteSequenceNumber += i` and the shift sit after the loop and are skipped. With the number at 10 and requests 11, 12 and 13 buffered, a throw while handling 12 leaves slots 0 and 1 empty, 13 in slot 2, and the number still at 10. Request 11 has been started, yet a repeat of 11 computes index 0, finds the slot empty and is accepted to run a second time. Meanwhile 13 waits behind a gap that only repeats of 11 and 12 could fill.

Both faults have one cause: the position in the sequence and the contents of the slots are updated at different moments by different code. I could patch each symptom, with a flag test in `transferConnection` and the advance moved into the `finally`. But advancing the number inside the loop while the array is shifted only afterwards would make the two disagree during the loop, so the shift would have to move in as well, at the cost of copying the array once per request.

So I gather the state in one small private class, `RequestWindow`, which owns the slots, the last consumed sequence number and whether the window is closed. A ring suits it: `head` points at the slot of the next expected request, and `take` empties that slot, moves `head` one on and increments the number together. There is no moment at which they can disagree, and the copy and the tail clearing both go away.

With the window in place, the throwing case reads differently. Taking 11 and 12 brings the number to 12 before 12 is handled, and the head slot now holds 13. A repeat of 11 has offset -2, so `covers` is false and it is traced as an invalid sequence number. Request 12 is consumed as well; its connection is still released in the `finally`, and the failure itself still propagates from the loop as it does now.

That leaves the question of who wakes the task for 13. Under the present rule only index 0 schedules, and 13 is already sitting at the head, so an arriving 14 would have offset 1 and schedule nothing. I therefore schedule whenever the window has a next request after storing one. For a request that fills the head this is the same as today; for one behind a gap it still does nothing; for one behind a waiting head it asks for a run that may already be pending. I take repeated scheduling to be harmless, since the task also serves as a signalable, but that should be confirmed. The failure alone does not reschedule, so 13 waits for the next arrival or another wake-up.

For the end case, `stateEnd` calls `close`, which marks the window closed, releases every buffered connection and empties the slots. The last part matters too: the present loop releases connections but leaves the references in the array, so a buffered 13 would make a late repeat of 13 look like a duplicate of a request that will never run. `transferConnection` asks `isClosed` before the other checks, so request 12 in the first example is now traced as dropped and not retained.

I keep that refusal in the same manner as the other two: mark the trace notable, append a line, leave the connection alone. Throwing would be a new failure for the server in what is an ordinary race, and inventing a response would go beyond what out-of-range and duplicate requests get at this spot. A late request whose number is also out of range now gets the ended message, which is the more useful explanation. Event wait requests take the earlier branch and keep going to the event session.

The limits must not move. With the number at 10, the present check accepts 11 through 310 and refuses 10 and 311. `covers` uses the same subtraction and the same two comparisons against the array length, so the range is identical, and so is the behaviour when the number passes the largest int, because the difference wraps in the same way. After 11 to 13 are taken, `head` is 3; number 14 lands in slot 3, and 313, the last one covered, has offset 299 and lands in slot 2.

`slotOf` is only meaningful for a number the window covers, so `holds` and `put` rely on the order of the checks in `transferConnection`. The class does no locking of its own; its comment says the owning session's monitor must be held, which should be the case for both the receiving method and the task, since they already share the array. The window is created in the constructor because it needs the initial sequence number, and `QUEUE_LENGTH` still decides its size.

Tests should pin down the sequence first: 12 then 11 after a start at 10 run as 11, 12, and the bounds 10, 11, 310 and 311 behave as described. Next, a stop at 11 followed by 12 must leave the reference count of the late connection where the caller had it. A handler path that throws on 12 should be followed by a repeat of 11 that does not start again and by 13 running once 14 arrives. Finally, more than 300 consecutive requests should go through one session, so that the ring passes its end at least once.

@@ -311,7 +311,6 @@
          * Only EXECUTING to END happens; END is never left.
          */
         private State intState = State.EXECUTING;
-        private int intRemoteSequenceNumber;
         private final LinkedList<RpcRequestExecutor> intRequestExecutors = new LinkedList<RpcRequestExecutor>();
         /**
          * Asserted at construction so the first request executor may start at once; each later
@@ -321,10 +320,10 @@
 
         private ReferenceCountedObjectMap<RpcFunction, RpcFuctionRecord> extFunctions;
         /**
-         * Slot i holds the request with sequence number intRemoteSequenceNumber + 1 + i; the task
-         * only drains a gap-free prefix starting at slot 0.
-         */
-        private final RpcServerConnection[] extConnectionQueue = new RpcServerConnection[QUEUE_LENGTH];
+         * Buffers the sequence numbered requests until the task can handle them in order; closed
+         * when the session ends.
+         */
+        private final RequestWindow extRequestWindow;
         private final Signal extEndSignal = Signal.newInstance();
 
         private boolean extHalt;
@@ -341,7 +340,7 @@
             this.fixIdentifier = identifier;
             this.fixOptions = options;
 
-            this.intRemoteSequenceNumber = remoteSequenceNumber;
+            this.extRequestWindow = new RequestWindow(QUEUE_LENGTH, remoteSequenceNumber);
             // Retained because this instance owns one reference to the map and releases it in
             // onRelease.
             this.extFunctions = References.retain(functions);
@@ -454,23 +453,25 @@
                     this.fixEventTransferSession.transferConnection(connection);
                 } else if (request.get() instanceof RpcProtocolSeqNumRequest) {
                     final RpcProtocolSeqNumRequest seqNumRequest = (RpcProtocolSeqNumRequest)request.get();
-                    // Example: with intRemoteSequenceNumber 10, sequence number 11 maps to slot 0
-                    // and 310 to slot 299; 10 or 311 are out of range, are only traced and are
-                    // dropped.
-                    int index = seqNumRequest.getSequenceNumber() - this.intRemoteSequenceNumber - 1;
-                    if ((index < 0) || (index >= this.extConnectionQueue.length)) {
+                    final int sequenceNumber = seqNumRequest.getSequenceNumber();
+                    if (this.extRequestWindow.isClosed()) {
+                        // The session has ended, so nothing would handle or release a connection
+                        // that is buffered now.
                         this.isTrs.setNotable();
-                        this.isTrs.appendFmt(getClass(), "transferConnection", "Invalid sequence number received (Current: %d, Received: %d)", intRemoteSequenceNumber, seqNumRequest.getSequenceNumber());
-                    } else if (this.extConnectionQueue[index] != null) {
+                        this.isTrs.appendFmt(getClass(), "transferConnection", "Session already ended, request dropped: %d", sequenceNumber);
+                    } else if (!this.extRequestWindow.covers(sequenceNumber)) {
+                        // Example: if 10 was the last request taken, 11 to 310 are accepted; 10 or
+                        // 311 are out of range, are only traced and are dropped.
                         this.isTrs.setNotable();
-                        this.isTrs.appendFmt(getClass(), "transferConnection", "Sequence number already received: %d", seqNumRequest.getSequenceNumber());
+                        this.isTrs.appendFmt(getClass(), "transferConnection", "Invalid sequence number received (Current: %d, Received: %d)", this.extRequestWindow.getSequenceNumber(), sequenceNumber);
+                    } else if (this.extRequestWindow.holds(sequenceNumber)) {
+                        this.isTrs.setNotable();
+                        this.isTrs.appendFmt(getClass(), "transferConnection", "Sequence number already received: %d", sequenceNumber);
                     } else {
-                        // The queue keeps its own reference, released once the task handles the
-                        // connection or in the end state.
-                        this.extConnectionQueue[index] = References.retain(connection);
-                        // Only slot 0 lets the task make progress, so later slots wait until the
-                        // gap before them is filled.
-                        if (index == 0)
+                        this.extRequestWindow.put(sequenceNumber, connection);
+                        // The task can only make progress if the next expected request is there;
+                        // requests behind a gap wait until the gap is filled.
+                        if (this.extRequestWindow.hasNext())
                             this.isTask.schedule();
                     }
                 } else {
@@ -556,6 +557,96 @@
             // The closure keeps this instance linked to the task while it is scheduled.
             isTask.setClosure(this);
             isTask.schedule();
+        }
+
+        /**
+         * Brings sequence numbered requests into order. The slots form a ring, so taking a request
+         * moves no other one. Every method must be called with the monitor of the owning session
+         * held.
+         */
+        private static final class RequestWindow
+        {
+            private final RpcServerConnection[] slots;
+            /**
+             * Slot of the request with the number sequenceNumber + 1.
+             */
+            private int head = 0;
+            /**
+             * Number of the request taken last.
+             */
+            private int sequenceNumber;
+            private boolean closed = false;
+
+            public RequestWindow(int length, int sequenceNumber)
+            {
+                this.slots = new RpcServerConnection[length];
+                this.sequenceNumber = sequenceNumber;
+            }
+
+            public int getSequenceNumber()
+            {
+                return this.sequenceNumber;
+            }
+
+            public boolean isClosed()
+            {
+                return this.closed;
+            }
+
+            public boolean covers(int number)
+            {
+                final int offset = number - this.sequenceNumber - 1;
+                return (offset >= 0) && (offset < this.slots.length);
+            }
+
+            public boolean holds(int number)
+            {
+                return this.slots[slotOf(number)] != null;
+            }
+
+            /**
+             * Buffers the connection with an own reference, which goes to the caller of
+             * {@link #take()} or is released by {@link #close()}.
+             */
+            public void put(int number, RpcServerConnection connection)
+            {
+                this.slots[slotOf(number)] = References.retain(connection);
+            }
+
+            public boolean hasNext()
+            {
+                return this.slots[this.head] != null;
+            }
+
+            /**
+             * Removes the next request and moves the window on; the caller must release it.
+             */
+            public RpcServerConnection take()
+            {
+                final RpcServerConnection connection = this.slots[this.head];
+                this.slots[this.head] = null;
+                this.head = (this.head + 1) % this.slots.length;
+                this.sequenceNumber++;
+                return connection;
+            }
+
+            public void close()
+            {
+                this.closed = true;
+                for (RpcServerConnection connection : this.slots) {
+                    if (connection != null)
+                        References.cleanup(connection);
+                }
+                Arrays.fill(this.slots, null);
+            }
+
+            /**
+             * Only valid for numbers which are covered by the window.
+             */
+            private int slotOf(int number)
+            {
+                return (this.head + (number - this.sequenceNumber - 1)) % this.slots.length;
+            }
         }
 
         private static enum State
@@ -611,37 +702,22 @@
 
             private void stateExecuting()
             {
-                int i;
-
-                for (i = 0; i < Imp.this.extConnectionQueue.length; i++) {
-                    final RpcServerConnection connection = Imp.this.extConnectionQueue[i];
-                    if (connection == null) {
-                        // Stops at the first gap; later slots must wait for the missing sequence
-                        // number.
-                        break;
-                    }
+                // Stops at the first gap; later requests must wait for the missing sequence number.
+                while (Imp.this.extRequestWindow.hasNext()) {
+                    // The request counts as consumed from here on, even if handling it throws.
+                    final RpcServerConnection connection = Imp.this.extRequestWindow.take();
                     try {
                         if (!handleConnection(connection)) {
                             Imp.this.intState = State.END;
-                            // On a stop or invalid packet the queue is not shifted; stateEnd
-                            // releases the rest, and the handled connection is released here in
-                            // finally.
+                            // On a stop or invalid packet stateEnd releases the rest, and the
+                            // handled connection is released here in finally.
                             return;
                         }
                     } finally {
-                        // Releases the queue's reference, whether handling succeeds or throws.
-                        Imp.this.extConnectionQueue[i] = null;
+                        // Releases the window's reference, whether handling succeeds or throws.
                         References.cleanup(connection);
                     }
                 }
-
-                // Example: if slots 0 to 2 were handled, the expected number moves forward by 3
-                // and slot 3 becomes slot 0.
-                Imp.this.intRemoteSequenceNumber += i;
-                System.arraycopy(Imp.this.extConnectionQueue, i, Imp.this.extConnectionQueue, 0,
-                    Imp.this.extConnectionQueue.length - i);
-                // Clears the freed tail so that no stale references are left behind.
-                Arrays.fill(Imp.this.extConnectionQueue, Imp.this.extConnectionQueue.length - i, Imp.this.extConnectionQueue.length, null);
 
                 final Iterator<RpcRequestExecutor> executorIt = Imp.this.intRequestExecutors.iterator();
                 while (executorIt.hasNext()) {
@@ -659,12 +735,9 @@
             {
                 Imp.this.fixEventTransferSession.cancel();
 
-                // Releases every buffered connection, including ones behind a gap.
-                for (int i = 0; i < Imp.this.extConnectionQueue.length; i++) {
-                    if (Imp.this.extConnectionQueue[i] == null)
-                        continue;
-                    References.cleanup(Imp.this.extConnectionQueue[i]);
-                }
+                // Releases every buffered connection, including ones behind a gap, and lets
+                // transferConnection refuse later ones.
+                Imp.this.extRequestWindow.close();
 
                 for (RpcRequestExecutor executor : Imp.this.intRequestExecutors) {
                     // Unhooks the task first so executors ending later do not schedule a halted
